The settings screen reads the "select all members" and "show success page" switches from the app preferences only once, when it is first created. If the screen stays in the back stack and one of those values is changed somewhere else, the user comes back to a switch that shows the old state. The next tap then flips the stale state, so the stored value can end up the opposite of what the user meant. The switches should show the stored values every time the screen comes back to the front. Loading a value must never write it back.

Today onCreate reads both preferences once with prefs.getBoolean, defaulting to true, and pushes the results into the two SlidButton instances with setNowChoose. After that the activity never looks at the stored values again. The only path from a switch to storage is the pair of OnChangedListener classes, which put the new state through the shared editor and commit. The only path from storage back to the switch is that single read in onCreate.

That is enough while nothing else touches these keys. The comment on ShowSuccessPageListener says the success screen reads SHOW_SUCESS_PAGER. It is plausible that some other screen also writes it, or writes SELECT_ALL_MEMBER, while this activity sits paused in the back stack. When the user comes back, onCreate does not run again, so the switch keeps whatever it showed before.

The stale switch is worse than a cosmetic problem because of how a tap works. onClick calls toggle, which flips the displayed state, and the listener then commits the flipped value. Here is an example. The switch shows on, but the stored SHOW_SUCESS_PAGER is already false. A tap commits false, so nothing changes in storage even though the switch visibly moved. A second tap is needed to actually store true. Under the new behaviour the returning screen shows off, and one tap stores true, which is what the user sees.

The natural hook is onResume. It runs after onCreate on first launch and again whenever the activity returns to the front, so one loading method called from there covers both cases. I move the two setNowChoose calls out of onCreate into a private loadSwitchStates method and call it only from onResume. onResume always runs before the first frame, so the switches still show the right state on first display. The Robolectric setup in the existing test drives the activity through resume, so after setup().get() the switches are loaded exactly as before.

The harder part is the existing ordering trick. The onCreate comment explains that the listeners are attached only after setNowChoose, so that a change event fired by loading is not written back. That trick cannot work for a reload in onResume, because the listeners are already attached by then. I don't know for sure whether setNowChoose fires OnChangedListener; the old comment hedges on exactly that point. So I guard explicitly. A package-private boolean, loadingFromPrefs, is set around the two setNowChoose calls and cleared in a finally block. Both listeners return early while it is set.

With the guard in place, the order in onCreate no longer matters. I attach the click and change listeners there and replace the old comment with one that says where loading now happens, because the old comment would be false.

I considered registering an OnSharedPreferenceChangeListener instead, so that the switches follow changes live. That fixes a case that cannot happen while this screen is in the front, since nothing else is running then. It also adds register and unregister bookkeeping in onResume and onPause, and it still needs the same write-back guard. Reloading in onResume is the smaller change and handles the real case. I also considered simply leaving the load in onCreate and adding a second copy in onResume. Two places that read the same keys with the same defaults would drift, which is why one method holds the read.

To keep the reads in loadSwitchStates and the writes in the listeners on the same keys, I introduce private constants for the two key strings and for the shared default of true. The strings keep their exact values, including the SUCESS spelling in "SHOW_SUCESS_PAGER", because the success screen and saved data depend on them. The nested static listener classes can use the outer class's private constants directly.

Now the edge cases. If neither preference has ever been written, getBoolean returns DEFAULT_SWITCH_STATE, which is true. Both switches come up on, as they do today, and nothing is committed on load. If setNowChoose throws for some reason, the finally block still clears loadingFromPrefs, so later user taps are not silently dropped. A user tap never happens during loadSwitchStates, because both run on the main thread. So the guard cannot swallow a real change.

The shared editor still works as before. Each listener puts one key and commits straight away, so a reload that writes nothing leaves the editor with no pending entries. Values committed elsewhere through a different editor are not overwritten by our commits, because we only ever put the key the user just changed.

The file header comment describes the defaults when unset and the click-and-commit path, but says nothing about reloading. I extend it to say the switches are reloaded whenever the screen returns to the front and that loading writes nothing back. I also refresh the comments inside the listeners so they describe the guard.

A test should pin down three things. First, after setup with empty preferences, both switches read as on and no preference key has been written. Second, after writing SHOW_SUCESS_PAGER false into the app preferences and driving the activity through pause and resume, the success switch shows off. That check probably goes through whatever getter SlidButton offers, which still has to be checked. Third, clicking the switch after that resume commits true, which proves that user changes still reach storage and that the guard is cleared once loading is done.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches backed by the app preferences SELECT_ALL_MEMBER and SHOW_SUCESS_PAGER, and
- * both start at true when unset. A click toggles a switch, and its change listener writes the new
- * state through one shared editor and commits it at once.
+ * both start at true when unset. The switches are reloaded from the preferences every time the
+ * screen comes back to the front, and loading never writes a value back. A click toggles a switch,
+ * and its change listener writes the new state through one shared editor and commits it at once.
  */
 package com.account.book.quanzi.activity;
 
@@ -22,6 +23,13 @@
  */
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String KEY_SELECT_ALL_MEMBER = "SELECT_ALL_MEMBER";
+	
+	private static final String KEY_SHOW_SUCCESS_PAGE = "SHOW_SUCESS_PAGER";
+	
+	/** Both switches are on when their preference has never been written. */
+	private static final boolean DEFAULT_SWITCH_STATE = true;
+	
 	private SlidButton selectAllSwitch;
 	
 	private SlidButton showSuccessSwitch;
@@ -36,6 +44,12 @@
 	 */
 	SharedPreferences.Editor editor;
 	
+	/**
+	 * True while the switches are being set from the stored preferences. The change listeners
+	 * skip writing during that time, so loading a value never commits it back.
+	 */
+	boolean loadingFromPrefs;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +63,34 @@
 		showSuccessSwitch = (SlidButton)findViewById(R.id.complex_suces_page);
 		backButton = (ImageView)findViewById(R.id.btn_back);
 		
-		// The change listener is attached only after this call, so even if setNowChoose fires
-		// change events, the initial value is not written back.
-		selectAllSwitch.setNowChoose(prefs.getBoolean("SELECT_ALL_MEMBER", true));
+		// The stored values are loaded into the switches in onResume, which also runs when the
+		// user returns to this screen after a value has been changed on another screen.
 		selectAllSwitch.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		selectAllSwitch.setOnChangedListener(new SelectAllMemberListener(this));
 		
-		showSuccessSwitch.setNowChoose(prefs.getBoolean("SHOW_SUCESS_PAGER", true));
 		showSuccessSwitch.setOnClickListener(this);
 		showSuccessSwitch.setOnChangedListener(new ShowSuccessPageListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSwitchStates();
+	}
+
+	/**
+	 * Sets both switches to the values currently stored in the preferences. Even if setNowChoose
+	 * fires change events, loadingFromPrefs keeps the listeners from writing the loaded values back.
+	 */
+	private void loadSwitchStates() {
+		loadingFromPrefs = true;
+		try {
+			selectAllSwitch.setNowChoose(prefs.getBoolean(KEY_SELECT_ALL_MEMBER, DEFAULT_SWITCH_STATE));
+			showSuccessSwitch.setNowChoose(prefs.getBoolean(KEY_SHOW_SUCCESS_PAGE, DEFAULT_SWITCH_STATE));
+		} finally {
+			loadingFromPrefs = false;
+		}
 	}
 
 	@Override
@@ -89,9 +121,13 @@
 
 		@Override
 		public void onChanged(boolean checkState) {
-			// commit writes synchronously, so the value is stored before any screen opened next
-			// reads it.
-			activity.editor.putBoolean("SELECT_ALL_MEMBER", checkState);
+			// A value being loaded from the preferences is already stored; only user changes are
+			// written. commit writes synchronously, so the value is stored before any screen
+			// opened next reads it.
+			if (activity.loadingFromPrefs) {
+				return;
+			}
+			activity.editor.putBoolean(KEY_SELECT_ALL_MEMBER, checkState);
 			activity.editor.commit();
 		}
 	}
@@ -106,8 +142,11 @@
 		@Override
 		public void onChanged(boolean checkState) {
 			// The success screen reads this same key and shows its check mark when the value is
-			// false.
-			activity.editor.putBoolean("SHOW_SUCESS_PAGER", checkState);
+			// false. Values being loaded from the preferences are not written back.
+			if (activity.loadingFromPrefs) {
+				return;
+			}
+			activity.editor.putBoolean(KEY_SHOW_SUCCESS_PAGE, checkState);
 			activity.editor.commit();
 		}
 	}
